When a film with episodes is expanded but its loaded episode list is empty, the row still opens with "共0集" and the add button reads "全部添加". Tapping that button hands an empty id string to onChildAddAllClickListener, so the caller is asked to add nothing, probably as a request with no ids. A film with no episodes should have nothing to add: its add button should not be active, and a tap on it should not reach the listener. Films that do have episodes should behave exactly as they do now.

In convert, a row opens only when is_subset is 1, isExpand is true and infolist is not null. Nothing in that condition looks at the list's size. A subset film whose infolist is an empty list therefore opens like any other: tvSumMovies shows "共" + 0 + "集", and addText finds no marked episode and returns "全部添加". The click listener on tianjia then calls onChildAddAllClickListener(filmIds(episodes)) whenever a listener is set.

filmIds builds the marked ids and the full id list in one pass and returns the full list when nothing is marked. For an empty list both builders stay empty, so it returns "". The comment above the loop already says so: an empty list gives "". That is the whole problem. The button promises "add all", and what it hands on is the empty string. The fragment's handler probably passes that string on to a request or a selection, and it cannot tell an empty string from a real choice without checking for itself.

I could treat an empty list like a null one and keep the row closed. But then the user loses "共0集", which is honest information, and the arrow would still point up on a row that shows nothing. That mismatch already happens while infolist is null. I'd rather not extend it to a loaded list. I could also change the label for the empty case, but that changes user-facing text the task does not ask for. What is actually wrong is the button, so the fix goes there.

In convert, right after the label is set, I disable tianjia when episodes is empty. That call has to run on every open bind, not only when the list is empty. The row view is recycled, and a button disabled for one empty film must come back enabled when the same view later shows a film with episodes. Closed rows return early and never reach this line. That is fine, because their button is inside views that are already hidden, and the next open bind sets the state again.

Disabling alone is not enough. episodes is the film's own infolist, which is captured by reference in the listener. Its contents could change between bind and click, and I don't want the rule to depend on view state alone. So at click time the listener returns early when myOnClickListener is null, as before. It then computes filmIds once and returns without calling the listener if the result is empty. Any non-empty result is handed on unchanged. This guard also covers the unlikely case of a non-empty list whose ids all come out empty.

Three comments need to say the new thing. The class doc gains a sentence that a film with an empty episode list has its add button disabled and calls no listener. The doc on myOnClickListener keeps its three true statements and adds that onChildAddAllClickListener is never called with an empty string. The filmIds doc adds that the empty result for an empty list is never handed on. The example in the loop comment ("an empty list gives \"\"") stays true, because filmIds itself does not change. The comment above the click listener explains the click-time check.

Two examples. With an empty infolist, today the row shows "共0集" and "全部添加", and a tap calls onChildAddAllClickListener(""). Afterwards the same row shows the same texts, the button is disabled, and a tap calls nothing. With episodes 11, 12 and 13 and only 12 marked, the label is "确认添加(1)" and a tap hands on "12", both today and afterwards. With none marked, a tap hands on "11,12,13" in both cases. Films with episodes see no change in labels, ids or listener calls.

A test should bind an expanded subset film with an empty infolist and assert three things: tianjia is disabled, performClick does not reach a mock MyOnClickListener, and the texts are still "共0集" and "全部添加". A second case should rebind that same row view with a film that has two episodes and check that tianjia is enabled again and that a click hands on both ids. That pins down the recycling behaviour. The existing cases for marked and unmarked episodes should keep passing without change.

@@ -25,13 +25,14 @@
 /**
  * Film rows for picking what a room plays. A film with episodes (is_subset 1) opens below its row
  * the episodes loaded into it; tapping an episode marks it, and the add button hands on the marked
- * episodes' ids, or all of them when none is marked.
+ * episodes' ids, or all of them when none is marked. A film whose loaded episode list is empty has
+ * nothing to hand on, so its add button is disabled and a tap on it calls no listener.
  */
 public class CreateMovieClassifyAdapter extends BaseQuickAdapter<FilmListBean.DataBean, BaseViewHolder> {
     private final Context context;
     /**
      * May stay null. The add button then does nothing. Only onChildAddAllClickListener is called
-     * from this adapter.
+     * from this adapter, and never with an empty id string.
      */
     private MyOnClickListener myOnClickListener;
 
@@ -67,6 +68,10 @@
         }
         binding.tvSumMovies.setText("共" + episodes.size() + "集");
         binding.tianjia.setText(addText(episodes));
+        // An empty episode list still opens the row and shows "共0集", but the add button has no id
+        // to hand on, so it is disabled. The state is set on every open bind because the button
+        // view is recycled with the row and may have been disabled for another film.
+        binding.tianjia.setEnabled(!episodes.isEmpty());
         // A fresh episode adapter is made on each bind. Selection survives rebinds because it is
         // kept on the episode items, not in the adapter.
         TvSeriesOfDetailRvAdapter episodeAdapter = new TvSeriesOfDetailRvAdapter();
@@ -82,11 +87,18 @@
             adapter.notifyItemChanged(position);
             binding.tianjia.setText(addText(episodes));
         });
-        // Replaced on each bind, so the click always reads this row's current episodes.
+        // Replaced on each bind, so the click always reads this row's current episodes. The ids are
+        // worked out at click time; when they come out empty there is nothing to add, and the
+        // listener is not called with an empty string.
         binding.tianjia.setOnClickListener(v -> {
-            if (myOnClickListener != null) {
-                myOnClickListener.onChildAddAllClickListener(filmIds(episodes));
+            if (myOnClickListener == null) {
+                return;
             }
+            String ids = filmIds(episodes);
+            if (ids.isEmpty()) {
+                return;
+            }
+            myOnClickListener.onChildAddAllClickListener(ids);
         });
     }
 
@@ -104,7 +116,8 @@
     }
 
     /**
-     * The marked episodes' ids joined by commas; every id when none is marked.
+     * The marked episodes' ids joined by commas; every id when none is marked. An empty list gives
+     * an empty string, which the add button never hands on.
      */
     private static String filmIds(List<SubListByPidBean.Info> episodes) {
         // Both strings are built in one pass. With ids 11, 12, 13 and only 12 and 13 marked, the
